The intimacy sheet's six daily tasks are spread over three parallel view arrays, a type array, a meal array and three index switches in isDone, isClaimed and claim. Each switch sends any index it does not name to the weight task, so a mistake in ordering or a new task silently picks up the weight check and the weight flag. Each task should be described once: its server type, its views, how it is judged done, and which claimed flag it reads and sets. What users see and what is sent to the server must stay exactly as it is.

Today a task is only a position. The index into TYPES gives the viewType sent to the server. The same index into gifts, gets and getTexts gives the three views. It is also fed into isDone, which picks meals 0 to 2 from MEALS, sport at 3 and share at 4, and into isClaimed and claim, which map it onto an Intimacy field. Nothing ties these together except that each array and switch is written in the same order. The comment on the view arrays says so outright: index i has to mean the same task in all three arrays and in all three methods.

The weak spot is the default branches. isDone treats every index other than 0 to 4 as the weight task. isClaimed reads intimacy.weight for every index above 4, and claim sets intimacy.weight for every index above 4. Say someone appends a seventh task, such as water, to TYPES and to the three view arrays. Under the current lines, index 6 is judged done when there is a weight entry dated today, shows as claimed when the weight flag is set, and sets the weight flag when claimed. The compiler cannot catch this, and on screen it only looks like two tasks that light up together. Swapping two entries in one array but not the others fails just as quietly.

I want a single table of task objects. Each entry carries its type string, its gift image, its get image, its status text, a check that says whether it is done, a reader for its claimed flag, and a writer that sets that flag. The code that draws and claims tasks then works on one object, not on an index that has to agree with six other places. That removes the default branches, because there is no longer a switch to fall through.

The code suggests two other options. One keeps the index and turns the switches into explicit cases with a thrown exception in default. That catches a bad index at run time, but it still leaves six parallel structures to keep in step. The other is an abstract Task class with six anonymous subclasses. That works, but each subclass needs three overridden methods, which makes the table far longer than the task list it describes. The fragment already uses lambdas for click listeners and LiveData observers, so small single-method interfaces that take lambdas fit its style better. I will declare three of them in the file rather than use java.util.function, because those types depend on the platform level and I do not want the sheet's source to depend on that.

The done checks become four small methods on the fragment: hasMeal(String), hasSport(), hasShared() and hasWeightToday(). Their bodies are the old case bodies moved out unchanged. hasMeal still compares the meal name exactly with getEatTime(), so a food record counts for breakfast only when its eat time is exactly "早餐". The exact-match note that sat on MEALS moves onto this method. hasSport still accepts any entry in the sport list with no date check. hasShared still reads hasShared from the same prefs. hasWeightToday still skips entries with a null date and uses startsWith against UserUtils.today(). These are behaviour that users see, so the comments that explain them move with the code.

The table is built in onViewCreated, in the place where the three view arrays are built now. That is after ButterKnife.bind and before any observer is registered or updateTasks is called. So the views in each entry are already bound when the entry is built, and updateTasks never runs on an empty table. The meal tasks capture their meal name in a lambda, () -> hasMeal("早餐") and so on. The other three use method references. The claimed reader and writer are written per field, for example intimacy -> intimacy.breakfast and intimacy -> intimacy.breakfast = true. An assignment is a statement expression, so it fits a void method.

The type strings move into the table: "breakfast", "lunch", "dinner", "sport", "share", "weight". These are the viewType values the server receives, so they must match the old TYPES spelling exactly. I keep the remark that the names go to the server next to the table, because that is now the only place they are written.

updateTasks keeps its logic and changes only how it reaches each task. It reads the Intimacy flags from prefs once. Then for each task it asks whether the task is claimed and treats a claimed task as done. It sets the text to "已领取", "领取" or "未完成" and sets the gift and get alphas to 1f or 0.3f on the same conditions as before. The tasks are drawn in table order, which is the same order as before, although order no longer affects correctness.

The click wiring loops over the table. Each task's gift image and status text call claim with that task, and the get image still gets no listener. The enhanced-for variable is effectively final, so the lambda can capture it. claim now takes a Task instead of an int. The private method has no callers outside the file, and the only outside uses are newInstance and the generated binding class, which do not touch it. The guard reads the task's flag and calls its done check. The viewType put into the JSON body becomes task.type. After the request is sent, the task's own writer sets its flag before writeIntimacy and updateTasks. So the flag is still stored when the request goes out, not when the reply arrives, and that comment stays true.

Here is an example. The user has logged lunch, so the food list has an entry whose eat time is "午餐". Under the current lines, index 1 finds MEALS[1] equal to "午餐" and is done. Tapping its gift sends viewType "lunch", sets intimacy.lunch and redraws the text as "已领取". Under the new lines, the lunch entry's check calls hasMeal("午餐") and finds the same record, the tap sends task.type, which is "lunch", and the writer sets intimacy.lunch. The result is the same.

A second example is the weight task. A weight entry has a current weight time of "2024-05-01 08:30" and today is "2024-05-01". Under the current lines, the default branch in isDone matches with startsWith, and claim falls to default and sets intimacy.weight. Under the new lines, the weight entry's check is hasWeightToday with the same body, and its writer sets intimacy.weight. The visible outcome is the same. The difference only shows when the table grows: a new entry must now supply its own check and flag, and cannot inherit the weight ones by accident.

The Task holder is a private static nested class with final fields and a constructor, and the three interfaces are private. Nothing outside the file can see any of this. TYPES and MEALS go away because nothing reads them any more. The field comment that described the index contract is rewritten to say that each entry carries its own views, check and flag, and that table order only sets drawing order. No import changes: List, Locale, ImageView and TextView are all still used.

A test should pin down three things. For each of the six tasks, tapping a done, unclaimed task sends exactly the viewType the old TYPES array gave at that position. It sets only that task's Intimacy field and leaves the other five as they were. The three states still give the same text and alphas: not done gives "未完成" with both images at 0.3, done gives "领取" with both at 1, and claimed gives "已领取" with the gift at 1 and the get image at 0.3. A case with a weight entry dated today but no share flag is worth checking directly. It should enable only the weight task and leave share at "未完成", which shows that each check now reaches only its own task.

@@ -47,13 +47,6 @@
  * gift can be claimed once the task is done today. Claimed flags live in prefs "intimacy".
  */
 public class BottomSheetIntimacyFragment extends BottomSheetDialogFragment {
-    // Task order of the arrays below; the names are also the "viewType" sent to the server.
-    private static final String[] TYPES = {"breakfast", "lunch", "dinner", "sport", "share", "weight"};
-    /**
-     * Indexed by tasks 0-2 and compared exactly with UserFoodHistory.getEatTime(), so a food
-     * record counts for breakfast only if its eat time is exactly "早餐".
-     */
-    private static final String[] MEALS = {"早餐", "午餐", "晚餐"};
 
     @BindView(R.id.imageViewAvatar)
     ImageView imageViewAvatar;
@@ -112,12 +105,10 @@
     private IntimacyViewModel intimacyViewModel;
     private SharedPreferences preferences;
     /**
-     * Filled in onViewCreated in TYPES order, so index i is the same task in all three arrays and
-     * in isDone, isClaimed and claim.
-     */
-    private ImageView[] gifts;
-    private ImageView[] gets;
-    private TextView[] getTexts;
+     * Filled in onViewCreated. Each entry carries its own views, done check and claimed flag, so
+     * the table's order is only the order in which the tasks are drawn.
+     */
+    private Task[] tasks;
 
     public static BottomSheetIntimacyFragment newInstance() {
         return new BottomSheetIntimacyFragment();
@@ -139,9 +130,21 @@
         preferences = requireActivity().getApplicationContext().getSharedPreferences("intimacy", Context.MODE_PRIVATE);
         User user = viewModel.getUser();
 
-        gifts = new ImageView[]{imageViewGiftBreakfast, imageViewGiftLunch, imageViewGiftDinner, imageViewGiftSport, imageViewGiftShare, imageViewGiftWeight};
-        gets = new ImageView[]{imageViewGetBreakfast, imageViewGetLunch, imageViewGetDinner, imageViewGetSport, imageViewGetShare, imageViewGetWeight};
-        getTexts = new TextView[]{textViewGetBreakfast, textViewGetLunch, textViewGetDinner, textViewGetSport, textViewGetShare, textViewGetWeight};
+        // The type names are also the "viewType" sent to the server.
+        tasks = new Task[]{
+                new Task("breakfast", imageViewGiftBreakfast, imageViewGetBreakfast, textViewGetBreakfast,
+                        () -> hasMeal("早餐"), intimacy -> intimacy.breakfast, intimacy -> intimacy.breakfast = true),
+                new Task("lunch", imageViewGiftLunch, imageViewGetLunch, textViewGetLunch,
+                        () -> hasMeal("午餐"), intimacy -> intimacy.lunch, intimacy -> intimacy.lunch = true),
+                new Task("dinner", imageViewGiftDinner, imageViewGetDinner, textViewGetDinner,
+                        () -> hasMeal("晚餐"), intimacy -> intimacy.dinner, intimacy -> intimacy.dinner = true),
+                new Task("sport", imageViewGiftSport, imageViewGetSport, textViewGetSport,
+                        this::hasSport, intimacy -> intimacy.sport, intimacy -> intimacy.sport = true),
+                new Task("share", imageViewGiftShare, imageViewGetShare, textViewGetShare,
+                        this::hasShared, intimacy -> intimacy.share, intimacy -> intimacy.share = true),
+                new Task("weight", imageViewGiftWeight, imageViewGetWeight, textViewGetWeight,
+                        this::hasWeightToday, intimacy -> intimacy.weight, intimacy -> intimacy.weight = true)
+        };
 
         // With no idol image URL, the avatar view keeps what the layout gives it.
         if (user.getUserIdolImage() != null && !user.getUserIdolImage().isEmpty()) {
@@ -165,10 +168,9 @@
 
         // The gift image and the status text both claim the task; the get image gets no click
         // listener.
-        for (int i = 0; i < TYPES.length; i++) {
-            final int task = i;
-            gifts[i].setOnClickListener(v -> claim(task));
-            getTexts[i].setOnClickListener(v -> claim(task));
+        for (Task task : tasks) {
+            task.gift.setOnClickListener(v -> claim(task));
+            task.getText.setOnClickListener(v -> claim(task));
         }
 
         Bundle bundle = new Bundle();
@@ -188,70 +190,58 @@
     }
 
     /**
-     * Task indexes follow TYPES: 0-2 are meals matched by eat time, 3 is sport, 4 is share read
-     * from the hasShared flag in the same prefs, and any other index is weight.
-     */
-    private boolean isDone(int task) {
-        switch (task) {
-            case 0:
-            case 1:
-            case 2:
-                List<UserFoodHistory> foods = viewModel.getUserFoodHistoryList().getValue();
-                if (foods != null) {
-                    for (UserFoodHistory food : foods) {
-                        if (MEALS[task].equals(food.getEatTime())) {
-                            return true;
-                        }
-                    }
+     * Compared exactly with UserFoodHistory.getEatTime(), so a food record counts for breakfast
+     * only if its eat time is exactly "早餐".
+     */
+    private boolean hasMeal(String meal) {
+        List<UserFoodHistory> foods = viewModel.getUserFoodHistoryList().getValue();
+        if (foods != null) {
+            for (UserFoodHistory food : foods) {
+                if (meal.equals(food.getEatTime())) {
+                    return true;
                 }
-                return false;
-            case 3:
-                // Any entry in the sport list counts; no date is checked.
-                return viewModel.getUserSportHistoryList().getValue() != null && !viewModel.getUserSportHistoryList().getValue().isEmpty();
-            case 4:
-                return UserUtils.readIntimacy(preferences).hasShared;
-            default:
-                // The weight list is the whole history, so only an entry dated today counts.
-                String today = UserUtils.today();
-                List<UserWeightHistory> weights = viewModel.getUserWeightHistory().getValue();
-                if (weights != null) {
-                    for (UserWeightHistory weight : weights) {
-                        // Entries with a null date are skipped, and startsWith matches a
-                        // "yyyy-MM-dd" date or any longer text that begins with today's date.
-                        if (weight.getCurrentWeightTime() != null && weight.getCurrentWeightTime().startsWith(today)) {
-                            return true;
-                        }
-                    }
+            }
+        }
+        return false;
+    }
+
+    // Any entry in the sport list counts; no date is checked.
+    private boolean hasSport() {
+        return viewModel.getUserSportHistoryList().getValue() != null && !viewModel.getUserSportHistoryList().getValue().isEmpty();
+    }
+
+    // Read from the hasShared flag in the same prefs as the claimed flags.
+    private boolean hasShared() {
+        return UserUtils.readIntimacy(preferences).hasShared;
+    }
+
+    // The weight list is the whole history, so only an entry dated today counts.
+    private boolean hasWeightToday() {
+        String today = UserUtils.today();
+        List<UserWeightHistory> weights = viewModel.getUserWeightHistory().getValue();
+        if (weights != null) {
+            for (UserWeightHistory weight : weights) {
+                // Entries with a null date are skipped, and startsWith matches a
+                // "yyyy-MM-dd" date or any longer text that begins with today's date.
+                if (weight.getCurrentWeightTime() != null && weight.getCurrentWeightTime().startsWith(today)) {
+                    return true;
                 }
-                return false;
-        }
-    }
-
-    /**
-     * Uses the same index mapping as TYPES, so every index above 4 reads the weight flag.
-     */
-    private boolean isClaimed(Intimacy intimacy, int task) {
-        switch (task) {
-            case 0: return intimacy.breakfast;
-            case 1: return intimacy.lunch;
-            case 2: return intimacy.dinner;
-            case 3: return intimacy.sport;
-            case 4: return intimacy.share;
-            default: return intimacy.weight;
-        }
+            }
+        }
+        return false;
     }
 
     // Not done: "未完成", gift and button faded. Done: "领取", both full. Claimed: "已领取", button faded.
     private void updateTasks() {
         Intimacy intimacy = UserUtils.readIntimacy(preferences);
-        for (int i = 0; i < TYPES.length; i++) {
-            boolean claimed = isClaimed(intimacy, i);
+        for (Task task : tasks) {
+            boolean claimed = task.claimed.read(intimacy);
             // A claimed task counts as done even if today's record is gone from the list, so its
             // gift stays fully shown.
-            boolean done = claimed || isDone(i);
-            getTexts[i].setText(claimed ? "已领取" : done ? "领取" : "未完成");
-            gifts[i].setAlpha(done ? 1f : 0.3f);
-            gets[i].setAlpha(done && !claimed ? 1f : 0.3f);
+            boolean done = claimed || task.done.test();
+            task.getText.setText(claimed ? "已领取" : done ? "领取" : "未完成");
+            task.gift.setAlpha(done ? 1f : 0.3f);
+            task.get.setAlpha(done && !claimed ? 1f : 0.3f);
         }
     }
 
@@ -259,9 +249,9 @@
      * Returns without effect when the task is already claimed or not yet done, so repeated taps
      * send at most one request per task while its flag stays set.
      */
-    private void claim(int task) {
+    private void claim(Task task) {
         Intimacy intimacy = UserUtils.readIntimacy(preferences);
-        if (isClaimed(intimacy, task) || !isDone(task)) {
+        if (task.claimed.read(intimacy) || !task.done.test()) {
             return;
         }
         User user = viewModel.getUser();
@@ -269,23 +259,55 @@
         try {
             body.put("uid", user.getUid());
             body.put("token", user.getUserToken());
-            body.put("viewType", TYPES[task]);
+            body.put("viewType", task.type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The wrapper's order is (body, token header, uid header); the reply refreshes the score.
         IntimacyRepository.recordIntimacy(intimacyViewModel, body.toString(), user.getUserToken(), user.getUid());
         // The claimed flag is stored as soon as the request is sent, not when its reply arrives.
-        switch (task) {
-            case 0: intimacy.breakfast = true; break;
-            case 1: intimacy.lunch = true; break;
-            case 2: intimacy.dinner = true; break;
-            case 3: intimacy.sport = true; break;
-            case 4: intimacy.share = true; break;
-            default: intimacy.weight = true; break;
-        }
+        task.mark.write(intimacy);
         UserUtils.writeIntimacy(preferences, intimacy);
         // Redraws all six tasks, so the claimed one switches to "已领取" at once.
         updateTasks();
     }
+
+    // Whether a task's record for today exists.
+    private interface Check {
+        boolean test();
+    }
+
+    // Reads a task's claimed flag.
+    private interface Flag {
+        boolean read(Intimacy intimacy);
+    }
+
+    // Sets a task's claimed flag.
+    private interface Mark {
+        void write(Intimacy intimacy);
+    }
+
+    /**
+     * One daily task: the "viewType" sent to the server, its three views, how it is judged done,
+     * and the Intimacy flag it reads and sets.
+     */
+    private static final class Task {
+        final String type;
+        final ImageView gift;
+        final ImageView get;
+        final TextView getText;
+        final Check done;
+        final Flag claimed;
+        final Mark mark;
+
+        Task(String type, ImageView gift, ImageView get, TextView getText, Check done, Flag claimed, Mark mark) {
+            this.type = type;
+            this.gift = gift;
+            this.get = get;
+            this.getText = getText;
+            this.done = done;
+            this.claimed = claimed;
+            this.mark = mark;
+        }
+    }
 }
